Fractional scroll deltas get inflated on their way to the nested scrolling parents. Each pre-scroll and post-scroll delta is rounded away from zero before it is dispatched, so a run of small deltas is reported as one whole pixel each. Ten moves of 0.3 px reach the parent as 10 px even though the content moved 3 px. Parents such as collapsing toolbars then move faster than the finger during slow drags.

The distance dispatched over a gesture should match the distance actually scrolled, to within a pixel. Any carried-over fraction should be dropped when a gesture ends or no parent takes part.

Today `onPreScroll` and `onPostScroll` turn every float delta into an int with the same inline expression. It takes `Math.ceil` for non-negative values and `Math.floor` for negative ones, then negates the result before handing it to the `ScrollHelper`. The comment beside the pre-scroll rounding explains the intent: a fractional delta should still reach the parent, so 2.3 becomes 3 and -2.3 becomes -3. That reasoning holds for one event, but the rounding is applied afresh to every event and nothing remembers what was rounded away. Each event can overshoot by almost a whole pixel, and the overshoots add up.

Here is a concrete case. A slow drag produces three pre-scroll deltas of y = 0.4. Under the present lines each one gives `Math.ceil(0.4)` = 1, and the parent is offered -1 three times, 3 px in total. The content only moved 1.2 px. With y = -0.4 the floor branch gives -1 each time, so the parent is offered +1 three times. The error is symmetric in sign but always grows with the number of events. This is not a problem in the parent or in the velocity path: flings go through `onPreFling` as floats and are not rounded at all.

What I want is for only whole pixels to be dispatched, with the fractional part carried into the next dispatch of the same kind. I will keep a small float accumulator per axis and add the incoming delta to it. I dispatch the part truncated toward zero with an `(int)` cast and store the leftover back. With the same three deltas of 0.4, the accumulator goes 0.4, 0.8, 1.2. The dispatched values are 0, 0 and then 1, with 0.2 left over, so the parent is offered 1 px in total, which matches the content. For -0.4 three times the cast gives 0, 0 and -1, leaving about -0.2. Truncating toward zero keeps the leftover with the same sign as the total, so alternating directions cancel naturally instead of each event rounding outward.

I considered keeping the away-from-zero rounding and subtracting the overshoot from the next delta. That gives the same totals in the long run. However, it offers the parent a pixel the user has not yet moved, and on a direction reversal it would first have to pay back a pixel the other way. Truncation with carry never offers more than has accumulated, which is the property the parent actually relies on. Plain `Math.round` without a carry would only halve the error, not remove it.

The deltas are not all the same stream, so there are three accumulators, each holding x and y. The first is the pre-scroll delta. The second is the consumed distances passed to `dispatchNestedScroll`, from `j10`. The third is the unconsumed distances, from `j11`. Mixing them would let a fraction of the child's own consumption leak into what is reported as unconsumed. I will dispatch the consumed distances through the same carry as well, so the parent sees consistent totals for both arguments.

The carried fractions only make sense within one nested scroll of one type. Source 1 maps to nested-scroll type 0 and everything else to type 1; that mapping is currently written out twice per method as `(i10 == 1 ? 1 : 0) ^ 1` and a parallel `z10` flag. I will compute the type once per call through a helper. The helper remembers the last type and clears all accumulators when the type changes. A touch drag's leftover fraction should not be added to the first fling-driven delta, since those are separate nested scrolls on the parent side. Both `startNestedScroll` and the dispatch use the same local type, so the duplicated expression and the `z10` flag go away. The mapping itself stays exactly as it is.

There are two more reset points. When `startNestedScroll` returns false, nothing is dispatched and no parent is listening, so any stored fraction belongs to nothing; I clear the accumulators before returning `Offset.ZERO`. In `onPreFling`, after both nested scroll types are stopped, the gesture is over and the accumulators are cleared too. Otherwise the first event of the next drag would start with a leftover from the previous one.

One consequence is a behavioural difference worth spelling out. A single sub-pixel delta such as 0.3 no longer reaches the parent on its own, because the truncated dispatch is 0 on both axes. The parent consumes nothing, and `MissingFieldThrower.consumedOffset` over the zeroed buffer should probably give a zero consumed offset, so the child keeps the whole 0.3 itself. Once enough accumulates, the parent gets its pixel. That is the intended trade. The previous comment's claim that fractions "still reach the parent" becomes true over several events instead of being true by inflation. I need to rewrite that comment, the one over the post-scroll dispatch, and the class description, which all say "rounded away from zero".

The clearing of the shared `consumedBuffer` stays exactly as it is, before every dispatch. The returned offset is still built from the buffer against `j10` in pre-scroll and `j11` in post-scroll. Offering the parent at most what has really accumulated is also safer for that conversion. Previously the parent could be offered and consume 1 px of a 0.3 px delta, and the consumed offset would then probably have to be clamped back to the available delta. Whether `consumedOffset` clamps still has to be checked, but the new values can only make its input smaller in magnitude.

The accumulators need a bulk reset. `ArrayUtils.fill` is used here only on the int buffer, so I will use `java.util.Arrays.fill` on the float arrays and add that import next to `WeakHashMap`. The helper that takes whole pixels is a static method taking the array and axis index. The type helper and the reset are instance methods. The new state is private: nothing outside needs it, and the public fields and method signatures stay unchanged, so callers compile and behave as before apart from the dispatched integers.

Floating point needs some care. `total - whole` after an `(int)` cast stays well under one in magnitude, and the float error it introduces is tiny compared to a pixel. It cannot grow without bound because every dispatch subtracts the whole part. Very large deltas saturate in the `(int)` cast, but the old `(int) Math.ceil(...)` saturated the same way, so nothing gets worse there. NaN deltas would poison an accumulator. They would already have produced a zero dispatch before, and the accumulator is cleared on the next reset point, so I leave that alone.

A test should pin down several things. Three pre-scrolls of 0.4 on y dispatch 0, 0, -1. Three of -0.4 dispatch 0, 0, +1. A delta of 2.3 alone dispatches -2, not -3, and a following 0.7 dispatches 0, because in float the carried remainder plus 0.7 comes out just below 1. A pre-scroll with source 1 followed by one with another source does not carry the fraction across. After `onPreFling`, a new 0.6 dispatches 0 regardless of what was left before. A failed `startNestedScroll` clears the carry. For post-scroll, the consumed and unconsumed streams should be checked independently, for example consumed 0.5 twice with unconsumed 0.5 twice, each stream dispatching 0 and then -1.

@@ -2,9 +2,10 @@
  * Bridges a nested-scroll connection to an Android View's nested scrolling, passing scroll and
  * fling deltas offered to the connection on to the view's nested scrolling parents through a
  * lazily built ScrollHelper. Pre-scroll and post-scroll each start a nested scroll, clear a shared
- * consumed buffer, and dispatch the delta with signs flipped and rounded away from zero. They then
- * turn what the parent consumed back into an offset. Pre-fling dispatches the negated velocity and
- * then stops any nested scroll still running.
+ * consumed buffer, and dispatch the whole-pixel part of the delta with signs flipped, carrying the
+ * fraction into the next dispatch of the same kind. They then turn what the parent consumed back
+ * into an offset. Pre-fling dispatches the negated velocity, then stops any nested scroll still
+ * running and drops the carried fractions.
  */
 package app.ui3;
 
@@ -35,6 +36,7 @@
 
 import units.Velocity;
 
+import java.util.Arrays;
 import java.util.WeakHashMap;
 
 public final class NestedScrollHelper implements NestedScrollConnection {
@@ -45,6 +47,16 @@
     public final Lazy consumedBuffer$delegate;
     public final Lazy scrollHelper$delegate;
     public final View view;
+
+    /**
+     * Sub-pixel parts of deltas not yet dispatched, index 0 for x and 1 for y. They are kept apart
+     * for the pre-scroll delta, the post-scroll consumed delta and the post-scroll available delta,
+     * and cleared whenever the nested-scroll type changes or the nested scroll ends.
+     */
+    private final float[] preScrollRemainder = new float[2];
+    private final float[] postConsumedRemainder = new float[2];
+    private final float[] postAvailableRemainder = new float[2];
+    private int lastScrollType = -1;
 
     public NestedScrollHelper(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -60,6 +72,36 @@
         return (ScrollHelper) this.scrollHelper$delegate.getValue();
     }
 
+    /**
+     * Adds the carried remainder to the delta and returns the whole-pixel part, truncated toward
+     * zero. The fraction left over is stored back for the next call on the same axis.
+     */
+    private static int takeWholePixels(float[] remainder, int axis, float delta) {
+        float total = remainder[axis] + delta;
+        int whole = (int) total;
+        remainder[axis] = total - whole;
+        return whole;
+    }
+
+    private void resetRemainders() {
+        Arrays.fill(this.preScrollRemainder, 0.0f);
+        Arrays.fill(this.postConsumedRemainder, 0.0f);
+        Arrays.fill(this.postAvailableRemainder, 0.0f);
+    }
+
+    /**
+     * Scroll source 1 maps to nested-scroll type 0 and every other source to type 1. Fractions
+     * carried from a scroll of the other type are dropped, since it is a separate nested scroll.
+     */
+    private int scrollTypeFor(int source) {
+        int type = (source == 1 ? 1 : 0) ^ 1;
+        if (type != this.lastScrollType) {
+            resetRemainders();
+            this.lastScrollType = type;
+        }
+        return type;
+    }
+
     @Override // nestedscroll.NestedScrollConnection
     public final Object onPreFling(long j10, Continuation2 continuation2) {
         // The fling, marked as consumed, is tried only if the pre-fling returns false; both get
@@ -73,6 +115,8 @@
         if (getScrollHelper().hasNestedScrollingParent(1)) {
             getScrollHelper().stopNestedScroll(1);
         }
+        // The gesture is over, so no fraction carries into the next one.
+        resetRemainders();
         // Reports the full velocity as consumed when either dispatch returned true, otherwise
         // Velocity.ZERO.
         return new Velocity(z10 ? j10 : Velocity.ZERO);
@@ -80,52 +124,45 @@
 
     @Override // nestedscroll.NestedScrollConnection
     public final long onPreScroll(int i10, long j10) {
-        boolean z10 = true;
-        // Scroll source 1 maps to nested-scroll type 0 and every other source to type 1. If no
-        // parent accepts the scroll, nothing is consumed and Offset.ZERO is returned.
-        if (!getScrollHelper().startNestedScroll(MissingFieldThrower.scrollAxes(j10), (i10 == 1 ? 1 : 0) ^ 1)) {
+        // If no parent accepts the scroll, nothing is consumed, the carried fractions are dropped
+        // and Offset.ZERO is returned.
+        int type = scrollTypeFor(i10);
+        if (!getScrollHelper().startNestedScroll(MissingFieldThrower.scrollAxes(j10), type)) {
+            resetRemainders();
             return Offset.ZERO;
         }
         int[] iArr = (int[]) this.consumedBuffer$delegate.getValue();
         // Cleared so consumed values from an earlier dispatch don't carry into this one.
         ArrayUtils.fill(iArr, 0);
         ScrollHelper scrollHelper = getScrollHelper();
-        float d10 = Offset.getX(j10);
-        // Rounds away from zero so a fractional delta still reaches the parent: 2.3 becomes 3,
-        // -2.3 becomes -3, 0.0 stays 0.
-        int ceil = (int) (d10 >= 0.0f ? Math.ceil(d10) : Math.floor(d10));
-        float e10 = Offset.getY(j10);
-        if (i10 != 1) {
-            z10 = false;
-        }
-        scrollHelper.dispatchNestedPreScroll(ceil * (-1), (-1) * ((int) (e10 >= 0.0f ? Math.ceil(e10) : Math.floor(e10))), (z10 ? 1 : 0) ^ 1, iArr, null);
+        // Only whole pixels reach the parent and the fraction is carried into the next pre-scroll,
+        // so 0.4 three times dispatches 0, 0 and then 1 instead of 1 each time.
+        int dx = takeWholePixels(this.preScrollRemainder, 0, Offset.getX(j10));
+        int dy = takeWholePixels(this.preScrollRemainder, 1, Offset.getY(j10));
+        scrollHelper.dispatchNestedPreScroll(dx * (-1), (-1) * dy, type, iArr, null);
         return MissingFieldThrower.consumedOffset(iArr, j10);
     }
 
     @Override // nestedscroll.NestedScrollConnection
     public final long onPostScroll(int i10, long j10, long j11) {
-        boolean z10 = true;
         // Axes come from the available delta j11, while j10 is what was already consumed; the type
         // mapping is the same as in onPreScroll.
-        if (!getScrollHelper().startNestedScroll(MissingFieldThrower.scrollAxes(j11), (i10 == 1 ? 1 : 0) ^ 1)) {
+        int type = scrollTypeFor(i10);
+        if (!getScrollHelper().startNestedScroll(MissingFieldThrower.scrollAxes(j11), type)) {
+            resetRemainders();
             return Offset.ZERO;
         }
         int[] iArr = (int[]) this.consumedBuffer$delegate.getValue();
         ArrayUtils.fill(iArr, 0);
         ScrollHelper scrollHelper = getScrollHelper();
-        float d10 = Offset.getX(j10);
-        int ceil = (int) (d10 >= 0.0f ? Math.ceil(d10) : Math.floor(d10));
-        float e10 = Offset.getY(j10);
-        int ceil2 = (int) (e10 >= 0.0f ? Math.ceil(e10) : Math.floor(e10));
-        float d11 = Offset.getX(j11);
-        int ceil3 = (int) (d11 >= 0.0f ? Math.ceil(d11) : Math.floor(d11));
-        float e11 = Offset.getY(j11);
-        if (i10 != 1) {
-            z10 = false;
-        }
+        int consumedX = takeWholePixels(this.postConsumedRemainder, 0, Offset.getX(j10));
+        int consumedY = takeWholePixels(this.postConsumedRemainder, 1, Offset.getY(j10));
+        int availableX = takeWholePixels(this.postAvailableRemainder, 0, Offset.getX(j11));
+        int availableY = takeWholePixels(this.postAvailableRemainder, 1, Offset.getY(j11));
         // j10 is passed as the consumed distances and j11 as the unconsumed ones, both negated and
-        // rounded away from zero. The result is built from the buffer against j11.
-        scrollHelper.dispatchNestedScroll(ceil * (-1), ceil2 * (-1), ceil3 * (-1), (-1) * ((int) (e11 >= 0.0f ? Math.ceil(e11) : Math.floor(e11))), null, (z10 ? 1 : 0) ^ 1, iArr);
+        // cut to whole pixels, each carrying its own fraction. The result is built from the buffer
+        // against j11.
+        scrollHelper.dispatchNestedScroll(consumedX * (-1), consumedY * (-1), availableX * (-1), (-1) * availableY, null, type, iArr);
         return MissingFieldThrower.consumedOffset(iArr, j11);
     }
 }
